Response bodies are always decoded as UTF-8, whatever the server declares. If a backend endpoint answers with a different charset in its Content-Type header (GBK, for instance), every Chinese message the app shows or parses comes out as replacement characters. A body that starts with a byte order mark also keeps it as an invisible first character, which can make the JSON parsing in getReply fail on an otherwise valid reply. Decoding should honour the charset the response names, fall back to UTF-8 when it names none or an unusable one, and drop a leading byte order mark.

Today getResponse reads the whole input stream into bytes and turns them into a String with a hard-coded "UTF-8". The response's Content-Type header is never consulted, even though the connection has already received it by the time the body is read. This works only as long as every endpoint really sends UTF-8. Any endpoint that sends another charset is decoded into garbage silently. Nothing fails, the caller simply receives wrong text.

The same decoding path serves getReply, which hands getResponse's string to JSONTokener. That is where a byte order mark does harm. UTF-8 decoding keeps the mark as the character U+FEFF at position zero, and the tokenizer then meets that character before the opening brace instead of the brace. A login or message-list reply that is otherwise fine would then throw a ClassCastException. Most callers pass the raw string on to their own JSON handling, so they have the same exposure.

I want two small public helpers next to the existing ones. charsetOf takes the connection and returns the charset named in the response. decode turns bytes into text in a given charset and strips one leading U+FEFF. getResponse then combines them. I make them public and static, like post and read. That matches how the class is already used as a toolbox: one other client calls post and read directly and builds its own body handling, and it could adopt the same decoding later without copying code. I also add a DEFAULT_CHARSET constant holding "UTF-8" so the fallback is named in one place. I leave the literal "UTF-8" in post alone, because the request encoding is a separate matter and changing it is not part of this task.

The parsing in charsetOf is deliberately tolerant. The header is split on semicolons and each part is trimmed. The charset parameter is matched case-insensitively with regionMatches, since servers send both "charset=" and "Charset=". Surrounding double quotes are removed, because a quoted value is legal in the header. The name is returned only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so I catch that and fall back the same way as for an unsupported name. A null content type, a header with no charset parameter, an empty value and an unknown name all end in DEFAULT_CHARSET, which keeps today's behaviour for every server that already works.

I could pick the charset with Charset.forName and decode through a Charset object. However, new String(byte[], String) is what the file already uses, and its UnsupportedEncodingException is an IOException. getResponse already catches Exception and returns FAILURE, so no new failure mode reaches callers. Because isSupported has been checked first, that path should not be reached anyway. Sniffing the charset out of the body itself, for example from a meta tag, would be guesswork for what is a JSON API, so I leave it out.

On ordering, I read the charset from the connection before reading the body. read closes the input stream. Header fields remain available after that, but asking for them first makes the intent clear and avoids relying on the detail.

Two examples. A reply with Content-Type "application/json" and a UTF-8 body gives the same string under both the present code and the new code, because no charset is named and the fallback is UTF-8. A reply with Content-Type "application/json; charset=\"GBK\"" currently decodes its GBK bytes as UTF-8. Each Chinese character becomes one or more U+FFFD characters and respDesc is unreadable. Under the new code charsetOf returns GBK, assuming the runtime supports it as Android and desktop JVMs do, and the text comes back intact. A third case is a UTF-8 body of EF BB BF followed by {"respCode":"000"}. Today getResponse returns a string starting with U+FEFF and getReply probably throws. Afterwards the string starts with the brace.

Callers see two differences. Text from servers that declare a non-UTF-8 charset is now correct. A leading byte order mark no longer appears in the returned string. The FAILURE sentinel is unaffected: it is returned before any decoding, and a body of "999999" decodes to the same characters in any ASCII-compatible charset. getReply's fallback object, the status check and the timeouts stay exactly as they are.

Comments need updating too. The class comment says the class returns "the body", which becomes imprecise, so I extend it to say how the body is decoded. Each new helper gets a one-line description in the same terse style as the existing comments.

A test should pin down charsetOf for a null content type, for no parameter, for a bare and a quoted charset, for upper-case "CHARSET=", and for an unknown name and an illegal name such as "ut f8". The last two should return "UTF-8". decode should be checked with and without a BOM, including an empty array, which must give an empty string rather than an index error. An end-to-end check against a local server sending GBK would confirm that getResponse and getReply return the expected Chinese text.

@@ -13,15 +13,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Posts a form to the app backend and returns the body; "999999" when the request fails.
+ * The body is decoded with the charset named in the response's Content-Type, UTF-8 when none
+ * is named or it cannot be used, and a leading byte order mark is dropped.
  * The session cookie that the login sets is kept and sent back with every later request.
  */
 public class HttpRequest {
 	public static final String FAILURE = "999999";
+	public static final String DEFAULT_CHARSET = "UTF-8";
 
 	static {
 		if (CookieHandler.getDefault() == null) {
@@ -36,7 +40,8 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return FAILURE;
 			}
-			return new String(read(conn.getInputStream()), "UTF-8");
+			String charset = charsetOf(conn);
+			return decode(read(conn.getInputStream()), charset);
 		} catch (Exception e) {
 			return FAILURE;
 		} finally {
@@ -53,6 +58,33 @@
 			return new JSONObject().put("respCode", "999").put("respDesc", "网络异常");
 		}
 		return (JSONObject) new JSONTokener(responseStr).nextValue();
+	}
+
+	/**
+	 * The charset named in the response's Content-Type, e.g. "application/json; charset=GBK";
+	 * UTF-8 when the header names none or one this runtime does not support.
+	 */
+	public static String charsetOf(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name falls back like an unsupported one
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/** Sends the form as a POST and returns the connection, ready for its response. */
@@ -91,4 +123,13 @@
 		}
 		return buf.toByteArray();
 	}
+
+	/** The bytes as text in the given charset, without a leading byte order mark. */
+	public static String decode(byte[] body, String charset) throws IOException {
+		String text = new String(body, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
 }
